DocumentNumberView spells out the path to the document number on the host's model, including the handling of an absent model, separately when it clears the number and when it shows it. State that access once, so both steps stay in agreement, with no change in behaviour.

Both clearDocumento and populateFields reach the number through view.model?.documento. The first sets it to null and then calls setState(0) on txtDocumento, and the second passes it to txtDocumento?.setText. Each therefore repeats the same decision: the number lives in documento on the host's model, and a host without a model is tolerated. If that decision changes, both places have to be found and changed together, although they describe the same value.

I will give the class one private property, documentoDelModelo, whose getter reads view.model?.documento and whose setter assigns it through the same safe call. A property suits this better than a pair of helper functions, because one side reads and the other side writes the same value, and the calling lines remain a plain read and a plain assignment. I keep it computed instead of storing the number, since the host may replace its model and a stored copy would go stale. Making it private matters too: the country steps such as BoliviaDocumentView and ColombiaDocumentView extend this class, and they need no new member to deal with.

Take a host model whose documento is "1234567". Today populateFields passes "1234567" to setText, and clearDocumento sets documento to null before resetting the field's state. Through the property, the getter returns the same "1234567" and the setter writes the same null, in the same order. When view.model is null, the getter returns null, so setText still receives null, and the setter does nothing, so clearing still creates no model and still reaches setState(0).

The property is typed String?, which probably matches documento as declared on ProfileDetails; the compiler will confirm that. A test should pin down populating and clearing with a model present, and both again with view.model null. It should also replace the host's model between two populateFields calls and expect the second number to be shown, which guards against anyone turning the property into a stored value.

@@ -27,6 +27,16 @@
     /** The document type of the number (1: the national identity document). */
     protected open val tipo: String = "1"
 
+    /**
+     * The number on the host's current model: null while the host has no model, in which case
+     * writing it does nothing.
+     */
+    private var documentoDelModelo: String?
+        get() = view.model?.documento
+        set(value) {
+            view.model?.documento = value
+        }
+
     /** The number as typed, as the host's model keeps it. */
     protected open fun documentoTecleado(): String? = txtDocumento?.text?.trim()
 
@@ -39,7 +49,7 @@
 
     /** Forgets the document on the host's model; the step must be checked again. */
     fun clearDocumento() {
-        view.model?.documento = null
+        documentoDelModelo = null
         txtDocumento?.setState(0)
     }
 
@@ -48,7 +58,7 @@
     }
 
     override fun populateFields() {
-        txtDocumento?.setText(view.model?.documento)
+        txtDocumento?.setText(documentoDelModelo)
     }
 
     override fun setFormEnabled(enabled: Boolean) {
